The device helper returns bare numbers. Device levels are 0, 1 and 2, and device types are 1, 2 and 3. These values are written out inline and nothing in the code names them. A caller has to read the javadoc to learn which number means what. The density cut-offs are buried in a nested ternary. The two first-run flag setters repeat the same preference-store write. Several entry points are plain aliases with nothing saying so.

The values each method returns must stay exactly as they are. The meaning of each code should be stated once in the code, the shared write should exist once, and the aliases should be marked as such.

`getDeviceLevel()` reads the system display density and folds it into a nested ternary. It returns 2 when the density is at least 3.0f, 1 when it is at least 2.0f, and 0 otherwise. `getDeviceType` returns 3 when the UI mode manager reports a television. Otherwise it returns 2 for a screen layout of size large or bigger, and 1 for anything smaller. The only record of what these numbers stand for is the javadoc above each method. The thresholds 3.0f and 2.0f are anonymous literals in the middle of an expression. Callers already depend on the raw values: one screen compares the level with 2, and another switches on the device type. Anyone who reads or extends those callers has to find this javadoc to decode them.

The first change is to name the codes once, at the top of the class, beside the preference keys. I want public constants for the three levels and the three device types, so that callers can use them later instead of repeating literals. The two densities become private constants because nothing outside needs them. The numeric values must be identical to today's: low 0, medium 1, high 2; phone 1, tablet 2, TV 3. That way every existing caller that compares with a literal or switches on one keeps getting the same int.

With names available, the nested ternary in `getDeviceLevel()` becomes two early returns followed by a fall-through. The comparisons stay `>=`, in the same order: the high threshold first, then the medium one. Take a density of 2.625. Today 2.625 >= 3.0f fails, 2.625 >= 2.0f holds, and the result is 1. Afterwards the check against DENSITY_HIGH fails, the check against DENSITY_MEDIUM holds, and the method returns LEVEL_MEDIUM, which is 1. A density of exactly 3.0 gives 2 on both paths, because the bound is inclusive on both. A density of 1.5 fails both checks and returns 0 on both.

I considered a lookup table of thresholds and looping over it. For two cut-offs that is more machinery than the problem needs. The simple if chain reads the same as the javadoc.

`getDeviceType` keeps its structure: the television check first, then the screen-layout mask compared against SCREENLAYOUT_SIZE_LARGE. Only the returned literals become TYPE_TV, TYPE_TABLET and TYPE_PHONE. A TV reporting a large layout still returns 3, because the mode check runs first. A large screen that is not a TV still returns 2, and a normal-size phone still returns 1. The javadoc for both methods gets rewritten to name the constants alongside their numbers, so it stays true and still tells a reader the raw value.

The flag setters `setShowGuide` and `setShowTutorial` each build a `PreferenceStore` over `AppSettings.PREFS_NAME` and put one boolean. They differ only in the key. I fold the write into a private helper that takes the key and the value, and both setters delegate to it. The stored keys stay "SHOW_GUIDE" and "SHOW_TUTORIAL", and the store is still the same preferences file. Saved data is therefore read and written exactly as before, and a later flag costs one line instead of another copy of the store construction.

The remaining duplication is the set of alias methods. `getDeviceLevel(Context)`, `getPrefix` and `getMaxImageSize` already delegate to `getDeviceLevel()`, `getConnectionLabel` and `getMaxSize`, so their logic is not repeated. What is missing is any statement that they are aliases, which invites someone to diverge them by accident. Callers use both names in each pair: the camera uses the context form of the level, the share popup uses `getPrefix`, and the edit control uses `getMaxImageSize`. Removing or renaming any of them is out of the question. I give each a one-line javadoc saying which method it matches. For the context overload of the level, I also note that the result depends on the screen and not on the context. I avoid deprecating them, because that would add warnings for working callers without changing anything they get.

No imports change: the helper uses `PreferenceStore` and `AppSettings` exactly as the setters already did, and the constants are plain ints and floats. No public signature changes, and nothing is removed. The share-size and connection methods keep delegating to PhotoSizeSettings untouched, apart from the alias comments.

A test for this should pin the mapping rather than the structure. It should cover densities just below, at and above each threshold: 1.99, 2.0, 2.99, 3.0 and 3.5 must give 0, 1, 1, 2 and 2. For the device type, a television mode must give 3 regardless of layout, a large layout 2, and a normal layout 1. The constants should be checked to equal those literals, so that a later reordering cannot silently shift callers that still compare with numbers. For the flags, a test can set each one and read the same key back from the same preferences name, which shows that the helper writes where the old inline calls did.

@@ -16,29 +16,52 @@
     private static final String KEY_SHOW_GUIDE = "SHOW_GUIDE";
     private static final String KEY_SHOW_TUTORIAL = "SHOW_TUTORIAL";
 
+    /** Device levels returned by getDeviceLevel. */
+    public static final int LEVEL_LOW = 0;
+    public static final int LEVEL_MEDIUM = 1;
+    public static final int LEVEL_HIGH = 2;
+
+    /** Device types returned by getDeviceType. */
+    public static final int TYPE_PHONE = 1;
+    public static final int TYPE_TABLET = 2;
+    public static final int TYPE_TV = 3;
+
+    /** Screen densities from which a device counts as high end (xxhdpi) or medium (xhdpi). */
+    private static final float DENSITY_HIGH = 3.0f;
+    private static final float DENSITY_MEDIUM = 2.0f;
+
     /**
-     * 2 for an xxhdpi screen or finer (high end), 1 for xhdpi, 0 below.
+     * LEVEL_HIGH (2) for an xxhdpi screen or finer, LEVEL_MEDIUM (1) for xhdpi, LEVEL_LOW (0) below.
      */
     public static int getDeviceLevel() {
         float density = Resources.getSystem().getDisplayMetrics().density;
-        return density >= 3.0f ? 2 : (density >= 2.0f ? 1 : 0);
+        if (density >= DENSITY_HIGH) {
+            return LEVEL_HIGH;
+        }
+        if (density >= DENSITY_MEDIUM) {
+            return LEVEL_MEDIUM;
+        }
+        return LEVEL_LOW;
     }
 
+    /**
+     * Same as getDeviceLevel(); the level depends on the screen only, not on the context.
+     */
     public static int getDeviceLevel(Context context) {
         return getDeviceLevel();
     }
 
     /**
-     * 3 for a TV, 2 for a tablet (a large screen or bigger), 1 for a phone.
+     * TYPE_TV (3) for a TV, TYPE_TABLET (2) for a large screen or bigger, TYPE_PHONE (1) otherwise.
      */
     public static int getDeviceType(Context context) {
         UiModeManager uiMode = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
         if (uiMode != null && uiMode.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
-            return 3;
+            return TYPE_TV;
         }
         int size = context.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK;
-        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE ? 2 : 1;
+        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE ? TYPE_TABLET : TYPE_PHONE;
     }
 
     public static int getConnectionType(Context context) {
@@ -56,6 +79,9 @@
         return String.valueOf(PhotoSizeSettings.getPixels(context, level));
     }
 
+    /**
+     * Same as getConnectionLabel.
+     */
     public static String getPrefix(Context context, int level) {
         return getConnectionLabel(context, level);
     }
@@ -64,6 +90,9 @@
         return PhotoSizeSettings.getMaxSize(context);
     }
 
+    /**
+     * Same as getMaxSize.
+     */
     public static int getMaxImageSize(Context context) {
         return getMaxSize(context);
     }
@@ -79,10 +108,14 @@
      * The guide and tutorial flags set on a first run or upgrade; nothing reads them yet.
      */
     public static void setShowGuide(Context context, boolean show) {
-        new PreferenceStore(context, AppSettings.PREFS_NAME).putBoolean(KEY_SHOW_GUIDE, show);
+        putFlag(context, KEY_SHOW_GUIDE, show);
     }
 
     public static void setShowTutorial(Context context, boolean show) {
-        new PreferenceStore(context, AppSettings.PREFS_NAME).putBoolean(KEY_SHOW_TUTORIAL, show);
+        putFlag(context, KEY_SHOW_TUTORIAL, show);
+    }
+
+    private static void putFlag(Context context, String key, boolean value) {
+        new PreferenceStore(context, AppSettings.PREFS_NAME).putBoolean(key, value);
     }
 }
